When an error result falls to the plain message dialog (codes not handled specially, such as NETWORK_CALL_ERROR), the caller never learns that the user has closed it, even when a cancel callback was passed. Screens that wait for the error to be dealt with can therefore stay stuck. The plain dialog should run the caller's cancel callback once it closes, however the user closes it.

Today showMessage builds a dialog with a title, a message and an OK button whose listener is null. Nothing reports back when the dialog goes away. It is the fallback in two spots of showResultError. The first is the default branch, for error codes the switch does not list. The second is the else branch of the DALDENOR_PAPER_OUT case, which is reached only when both onCancel and onSkip are null. In the default branch the caller may well have supplied onCancel, but it is dropped. Callers such as the balance, invoice and bill payment screens pass the same set of callbacks for every result, so a network error probably leaves them without the notice they get for communication errors. There, the confirm dialog's negative button runs onCancel.

I want showMessage to take an optional callback that runs when the dialog closes. The default branch passes onCancel into it. I considered giving the OK button a listener like the chained dialogs do. But the plain dialog is cancellable, and the back key or a touch outside would still close it silently. Hooking setOnDismissListener on the builder covers OK, back and an outside touch in one place, and the OK button can keep its null listener. I also considered making the plain dialog non-cancellable like the retry, confirm and skip dialogs. That changes how it behaves for everyone, which is more than the task asks.

The paper-out else branch passes null. onCancel is already known to be null there, and passing null makes plain that nothing runs. The comment on that case changes to say so. The comment on the default branch also changes to say that closing the dialog runs onCancel. A null callback keeps today's behaviour exactly, because the listener is only set when one is given. onConfirm and onSkip are deliberately not used here. The plain dialog offers no choice, so closing it is a cancel, not a confirmation.

Take a result with error NETWORK_CALL_ERROR and a non-null onCancel. Today the plain dialog appears, OK closes it, and onCancel is never called. With the new lines the same dialog appears, and closing it by OK or by the back key calls onCancel.apply(null) exactly once. Now take DALDENOR_PAPER_OUT with onCancel and onSkip both null. It shows the plain dialog with its title both before and after, and nothing runs on close. A communication error with onCancel set still shows the confirm dialog and never reaches showMessage.

One edge case is that a dismiss listener also fires if the dialog is dismissed in code. That probably only happens when the hosting screen tears it down, and a cancel notice then seems acceptable. Tests should check three things. onCancel runs once for an unlisted code after OK and after a back press. Nothing runs when onCancel is null. The paper-out plain dialog never invokes a callback.

@@ -117,14 +117,20 @@
     }
 
     /**
-     * Plain fallback with a single OK button that only closes the dialog.
-     */
-    private void showMessage(Context context, String title, String message) {
-        new MaterialAlertDialogBuilder(context)
+     * Plain fallback with a single OK button that only closes the dialog. onDismiss, if non-null,
+     * runs once the dialog goes away, whether by OK, the back key or a touch outside.
+     */
+    private void showMessage(Context context, String title, String message, Callback<Void, Void> onDismiss) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show();
+            .setPositiveButton(android.R.string.ok, null);
+
+        if (onDismiss != null) {
+            builder.setOnDismissListener(di -> onDismiss.apply(null));
+        }
+
+        builder.show();
     }
 
     private void showRetryDialog(Context context, Callback<Void, Void> onRetry, Callback<Void, Void> onConfirm, Callback<Void, Void> onCancel, String message) {
@@ -249,17 +255,18 @@
 
             case DALDENOR_PAPER_OUT:
                 // onCancel or onSkip selects the skip dialog; with neither, the plain message with
-                // its title is shown.
+                // its title is shown, and as onCancel is null nothing runs when it closes.
                 if (onCancel != null || onSkip != null) {
                     showSkipDialog(context, onConfirm, onSkip, onCancel, message);
                 } else {
-                    showMessage(context, title, message);
+                    showMessage(context, title, message, null);
                 }
                 return;
 
-            // Codes not listed, e.g. NETWORK_CALL_ERROR, get the plain message dialog.
+            // Codes not listed, e.g. NETWORK_CALL_ERROR, get the plain message dialog; closing it
+            // runs onCancel when the caller supplied one.
             default:
-                showMessage(context, title, message);
+                showMessage(context, title, message, onCancel);
         }
     }
 
